The calorie figure and the range page both rest on whether a day is over, yet they accept only a ready-made flag, and the two flags have opposite senses. It should also be possible to give each of them the day in question and today's date, and have both apply one rule: a past day is complete, today and later days are not. Existing calls must keep working.

The two builders here depend on the same fact but ask for it in opposite forms. `calorieStatus` takes `dayComplete`, which gates the use of the total, and hands it on as `permission`. `RangePage` takes `partialLast`, which is true when the last bar is still growing. Neither receives a date, so each caller has to compare dates itself and then get the sense of the flag right. If one place treats today as complete and another does not, the ring and the bars disagree about the same day, and nothing in these signatures would reveal it.

Take 15 May 2024 as today. For a figure of 15 May, a caller that computes "not after today" passes `dayComplete = true`, and the present function forwards that as `permission = true`, although the day's total is still growing. With the new form the caller passes 15 May as both `date` and `today`, `isOver` returns false, and `dayComplete` is false. For 14 May, `isOver` returns true, so `dayComplete` is true. On the range page, a last bar that ends on 15 May gives `partialLast = true`, and one that ends on 14 May gives false.

I add an overload beside each function instead of replacing the Boolean parameters. The flag forms stay as they are, so calls that pass a Boolean still resolve to them, and a caller that already knows the answer has no reason to supply dates. The rule itself sits in one private extension on `LocalDate`, which the page negates and the calorie figure uses directly. Writing the comparison out in both overloads would be shorter by a few lines, but it would leave the boundary at today defined twice, which is the weakness I want to remove. The calorie overload delegates to the flag form, so the mapping of `basal` to `resting` and of `dayComplete` to `permission` remains in one place.

I make `today` a required parameter and do not default it to `LocalDate.now()`. A screen that builds a page and a calorie figure around midnight could otherwise read two different days, whereas a caller that passes one value gets consistent results, and tests need no clock. For the page, the date has to be the last day that the last bar covers, because a bar can probably stand for a month as well as a day. A monthly bar that ends on 31 May is therefore partial on 15 May. A bar that lies wholly in the future also counts as partial, since it is not over either. `everyEmpty` is passed through independently, so an empty window that ends today carries both flags, just as it would if the caller set them by hand.

Tests should pin the boundary with yesterday, today and tomorrow against a fixed `today`. For each date, the calorie overload should return the same state as the flag form with true, false and false. The page overload should produce a page whose last bar is partial in the cases false, true and true. One further case should use a last bar that ends later in the current month, since that is where a caller is most likely to pass the bar's first day by mistake.

@@ -52,6 +52,27 @@
     everyEmpty: Boolean,
 ) = calendar.pager.RangePage(periodLabel, value, valueUnit, unit, bars, labels, goal, currentIndex, stats, emptyNotice, truncated, partialLast, everyEmpty)
 
+/** A range page whose last bar is partial until [lastDay], the last day that bar covers, is over. */
+fun RangePage(
+    periodLabel: String,
+    value: String,
+    valueUnit: String,
+    unit: String,
+    bars: List<Bar>,
+    labels: List<String>,
+    goal: Int?,
+    currentIndex: Int,
+    stats: List<RangeStat>,
+    emptyNotice: String?,
+    truncated: Boolean,
+    lastDay: LocalDate,
+    today: LocalDate,
+    everyEmpty: Boolean,
+) = calendar.pager.RangePage(periodLabel, value, valueUnit, unit, bars, labels, goal, currentIndex, stats, emptyNotice, truncated, !lastDay.isOver(today), everyEmpty)
+
+/** Whether this day is complete as of [today]: a past day is, today and later days are not. */
+private fun LocalDate.isOver(today: LocalDate): Boolean = isBefore(today)
+
 /** The calorie figure of a day, by the steps page's names: [dayComplete] gates the total's use. */
 internal fun MeasurementCalculator.calorieStatus(
     active: Int,
@@ -61,6 +82,17 @@
     totalGoal: Int,
     dayComplete: Boolean,
 ): CalorieRingState = calorieStatus(active = active, total = total, resting = basal, activeGoal = activeGoal, totalGoal = totalGoal, permission = dayComplete)
+
+/** The calorie figure of [date], which counts as a complete day once it is over as of [today]. */
+internal fun MeasurementCalculator.calorieStatus(
+    active: Int,
+    total: Int,
+    basal: Int,
+    activeGoal: Int,
+    totalGoal: Int,
+    date: LocalDate,
+    today: LocalDate,
+): CalorieRingState = calorieStatus(active = active, total = total, basal = basal, activeGoal = activeGoal, totalGoal = totalGoal, dayComplete = date.isOver(today))
 
 /** Loads the full day of a day window (null for longer windows), tagged with its date. */
 typealias DailyValueCollector = DayDataCollector
